Every location update is currently fed into the eco-index estimate, however imprecise the fix is. Poor fixes, such as those taken between tall buildings or just after the receiver wakes up, can carry misleading speeds and skew the result. Let an application say how imprecise a fix may be before it is ignored. Applications that don't ask for this must see no difference.

The location callback takes whatever the locator currently holds, converts it with fromLocation and hands the result straight to processSample. Nothing at this point looks at how good the fix is. An Android Location can report its accuracy as a radius in metres, where a larger number means a worse fix, and the speed that comes with a very wide radius is often unreliable. An eco-index estimate depends on speed samples, so a few bad ones can probably pull it noticeably. Whether processSample does any quality check of its own still has to be confirmed, but the application has no way to state its tolerance here.

I want the check in the callback, before conversion, because that is where the original Location is at hand with hasAccuracy and getAccuracy. Filtering inside fromLocation would be wrong: it is a conversion, and it would have to return null or throw for a fix that is perfectly convertible. Hard-coding a threshold is no good either, since a sensible value depends on the device and the use, and it would alter results for existing applications. So the limit is a setting on the calculator, next to setLocator, starting at positive infinity. No finite accuracy is greater than that, so every fix still goes through unless someone sets a limit.

Take a fix with a speed of 13.9 m/s and an accuracy of 65 metres. Today it goes to processSample like any other. With a limit of 20 the comparison 65 > 20 holds, the callback returns early and the sample is never processed. A fix with an accuracy of 8 metres passes under the same limit, and so does one of exactly 20, because the limit is inclusive.

A fix that reports no accuracy at all needs a decision. I accept it, since the absence of a figure says nothing about quality, and rejecting it could silence a locator that never supplies one; the Javadoc says so. The setter refuses zero, negative values and NaN with an IllegalArgumentException. A zero or negative limit would discard practically every fix that has an accuracy, while NaN would quietly switch the filter off because every comparison with it is false. Writing the condition as !(accuracyLimit > 0) covers all three. A dropped fix leaves a longer gap before the next accepted sample, which processSample probably already copes with, as location updates are seldom regular, but that deserves a look.

Tests should pin down that an untouched calculator processes a fix with a poor accuracy, that a limit of 20 drops 65 and keeps both 20 and 8, and that a fix without accuracy is kept under any limit. They should also check that the setter rejects 0, -1 and NaN and leaves the previous limit in place, and that passing positive infinity turns the filter off again.

@@ -25,7 +25,12 @@
         public void onUpdate() {
             // Runs on each update for the "CurrentLocationPropertyKey" property; assumes the
             // locator currently holds a non-null location.
-            LocationData locationData = fromLocation(locator.getLocation());
+            Location location = locator.getLocation();
+            if (location.hasAccuracy() && location.getAccuracy() > accuracyLimit) {
+                // Speed of such an imprecise fix can't be trusted.
+                return;
+            }
+            LocationData locationData = fromLocation(location);
             processSample(locationData);
         }
     };
@@ -33,11 +38,31 @@
     private boolean running;
 
     /**
+     * Largest accuracy radius, in meters, of a location that is still used for the estimation.
+     */
+    private float accuracyLimit = Float.POSITIVE_INFINITY;
+
+    /**
      * Set instance of locator to listen. Without it no location updates are received.
      * @param locator locator to listen to.
      */
     public void setLocator(LocationTracker locator) {
         this.locator = locator;
+    }
+
+    /**
+     * Set how imprecise a location may be before it is ignored. Locations that don't report their
+     * accuracy are always used. By default there is no limit.
+     * @param accuracyLimit largest accepted accuracy radius in meters, inclusive;
+     *                      Float.POSITIVE_INFINITY to accept every location.
+     * @throws IllegalArgumentException if the limit is not a positive number.
+     */
+    public void setAccuracyLimit(float accuracyLimit) {
+        // Negated comparison also rejects NaN.
+        if (!(accuracyLimit > 0)) {
+            throw new IllegalArgumentException("Accuracy limit must be positive: " + accuracyLimit);
+        }
+        this.accuracyLimit = accuracyLimit;
     }
 
     /**
